In the exam review list, a long free-text answer is always set in full, so one essay can push the other questions far down. Show long answers shortened at first and let the user tap the answer to expand or shorten it again. Short answers should look as they do now.

At present setAnswer() puts the whole of mQuestion.answer into binding.tvYourAnswer, or "-" when the answer is null, and does nothing about its length. This is a free-text field, so an answer can run to dozens of lines, and the row grows with it. Someone reviewing several questions then has to scroll past the whole text to reach the next one.

I want to limit the view rather than the string. Cutting mQuestion.answer at a character count would depend on screen width and font size, and the full text would have to be restored on tap. With maxLines and an END ellipsis, the TextView keeps the complete answer and only changes how much it draws. The collapsed limit is 5 lines, which gives a useful preview. The tap handler reads maxLines back to decide which way to toggle, so no separate flag can drift away from what the view shows.

RecyclerView reuses holders, so a view expanded for one question could later carry another question's answer. For that reason setAnswer() returns the view to the collapsed state each time it fills in the text. The cost is that an expanded answer is collapsed again once its row is rebound, which I accept for a review list. QuestionAdapter creates the holder through from(), whose signature stays the same. The layout probably sets no line limit of its own on tvYourAnswer, but that still has to be checked, because expanding replaces any such limit.

An answer that wraps to 40 lines takes 40 lines today. With the limit it takes 5 lines ending in an ellipsis, a tap shows all 40, and a second tap returns to 5. A null answer still shows "-", and tapping it has no visible effect because one line fits within the limit. A test should pin down that maxLines is 5 after setAnswer(), Int.MAX_VALUE after one click and 5 after two, and that calling setAnswer() on an expanded view brings it back to 5.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.custom.view.dynamic.exam.answer.description
 
 import dictionary.Dictionary
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +69,24 @@
         } else {
             binding.tvYourAnswer.text = String.format("%s", mQuestion.answer)
         }
+
+        // A recycled holder may still be expanded from another question, so every answer starts
+        // collapsed.
+        binding.tvYourAnswer.ellipsize = TextUtils.TruncateAt.END
+        setAnswerExpanded(false)
+        binding.tvYourAnswer.setOnClickListener {
+            setAnswerExpanded(binding.tvYourAnswer.maxLines == COLLAPSED_ANSWER_LINES)
+        }
+    }
+
+    /** Shows the whole answer, or only its first COLLAPSED_ANSWER_LINES lines. */
+    private fun setAnswerExpanded(expanded: Boolean) {
+        binding.tvYourAnswer.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
     }
 
     companion object {
+        private const val COLLAPSED_ANSWER_LINES = 5
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
